Album thumbnails in the album list look different depending on how they arrive. A thumbnail already in the shared image cache is shown center-cropped. One decoded in the background keeps the placeholder's center-inside scaling, so it shows letterboxed until the row is rebound from the cache. Albums whose first photo has neither a thumbnail path nor a full path still start a background load for an empty path. Albums with no photos show a blank square instead of the placeholder. Every row should show a finished thumbnail center-cropped, and a row with nothing to load should show the placeholder.

Today each row's thumbnail can reach the screen in one of three ways. If the album has a first photo, `getView` picks its `thumbnailPath` and falls back to `path` when that is empty. It stores the chosen path as the ImageView tag and asks `imageLoader.getBitmap` for a cached copy. On a cache hit it sets `CENTER_CROP` and the bitmap. On a miss it sets `CENTER_INSIDE`, shows `R.drawable.pic_default_item` and calls `imageLoader.display` with the shared `callback`. When that load finishes, `onLoaded` checks the key against the tag and calls `thumbnail.setImageBitmap(bitmap)`. It never touches the scale type. The comment beside the placeholder says this outright: the decoded bitmap is set without changing the scale type.

That is the bug. The scale type set for the placeholder stays in force for the real image. The first time a row is shown, its photo appears center-inside, with bars around it. After the user scrolls away and back, the same row hits the cache and is shown center-cropped. Take an album whose first photo has `thumbnailPath` "/sdcard/t1.jpg" that is not cached yet. Under the present lines the row ends with that bitmap at `CENTER_INSIDE`. Rebinding the row later gives the same bitmap at `CENTER_CROP`. Under the new lines both routes end at `CENTER_CROP`.

The same inconsistency shows up at the edges. If the first photo has an empty `thumbnailPath` and an empty `path`, `pathToLoad` ends up as the empty string. The row then gets tag "", a cache lookup for "" and a real `display` call for "", which can never produce a useful image. The no-photos branch clears the tag, which is right, but then calls `setImageBitmap(null)`. That leaves an empty square and whatever scale type the recycled view last had. Neither case matches the placeholder that a not-yet-loaded row shows.

I want two small private helpers in the adapter. One shows the placeholder: `CENTER_INSIDE` plus `pic_default_item`. The other shows a decoded thumbnail: `CENTER_CROP` plus the bitmap. The cache-hit branch and the callback both use the thumbnail helper, so the two routes can no longer disagree. The miss branch and the no-usable-path case both use the placeholder helper. The callback lives in an anonymous inner class, so it can call a private method of the adapter directly.

Another obvious fix would be to set `CENTER_CROP` up front and leave it alone. The placeholder would then be cropped too, and the existing design clearly wants it center-inside. Another would be to inline `setScaleType` in the callback only. That fixes the main symptom, but the pairing of scale type and image would stay duplicated in three spots, which is how it drifted apart in the first place. The helpers make the pairing explicit. They leave the tag handling where it is, because only `getView` knows what the tag should be.

The path selection in `getView` gets restructured a little. `pathToLoad` starts as null. The first-photo block only computes the path, with the same `thumbnailPath`-then-`path` fallback. After that block a single `TextUtils.isEmpty(pathToLoad)` check decides between two outcomes. When the path is missing, the row clears the tag and shows the placeholder, which covers both no photos and a first photo with empty paths. When a path exists, the row does exactly what it did before: set the tag, look in the cache, then either show the cached bitmap or show the placeholder and call `display`. The order of setting the tag before `display` stays as it was, so the callback check still sees the path the row now wants.

Clearing the tag in the no-path case keeps its old purpose. A pending load for the row's previous album still fails the `key.equals(tag)` check in `onLoaded`, because the tag is now null. Nothing in the callback's guard changes. It still ignores null views, null bitmaps, and keys that do not match the tag.

Callers are unaffected. The activity constructs the adapter with itself and the album list, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is in the rows. Background-loaded thumbnails are cropped, and albums with nothing to show get the default picture instead of an empty square. Some comments go stale with this: the file header, the callback's javadoc and the inline comments near the load all describe the old behaviour. I'll bring them in line, and drop the remark that the callback leaves the scale type unchanged.

For a test, I would bind a row whose path is not cached and deliver a bitmap through `callback` with a matching key. The ImageView should then report `CENTER_CROP` and hold that bitmap. A second case binds an album with an empty photo list, or a first photo with both paths empty. It should assert that the tag is null, that the scale type is `CENTER_INSIDE` with the placeholder drawable, and, with a fake loader, that `display` was never called. A third case covers recycling: bind a row to a loading path, rebind it to an album with no photos, then deliver the old result. The placeholder must stay.

@@ -2,9 +2,11 @@
  * Feeds a list of albums into rows showing each album's name, formatted photo count and a
  * thumbnail of its first photo. The thumbnail path is the photo's thumbnailPath, or its full path
  * when that is empty. A bitmap already in the shared AlbumImageLoader cache is shown at once with
- * center crop; otherwise a placeholder is shown and the loader decodes in the background,
- * reporting back through callback. The path is stored as the ImageView tag so a late result is
- * shown only if the recycled row still wants that image.
+ * center crop; otherwise a placeholder is shown center-inside and the loader decodes in the
+ * background, reporting back through callback, which shows the result center-cropped as well.
+ * Albums with no photo, or whose first photo has no usable path, show the placeholder and start
+ * no load. The path is stored as the ImageView tag so a late result is shown only if the recycled
+ * row still wants that image.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -35,6 +37,23 @@
     private TextView countView;
   }
 
+  /**
+   * Shows the placeholder the way a row looks while its thumbnail is missing or still loading.
+   */
+  private void showPlaceholder(ImageView thumbnail) {
+    thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    thumbnail.setImageResource(R.drawable.pic_default_item);
+  }
+
+  /**
+   * Shows a decoded thumbnail center-cropped, whether it came from the cache or from a finished
+   * background load.
+   */
+  private void showThumbnail(ImageView thumbnail, Bitmap bitmap) {
+    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    thumbnail.setImageBitmap(bitmap);
+  }
+
   public AlbumListAdapter(Activity activity, List<Album> albums) {
     this.activity = activity;
     this.albums = albums;
@@ -59,7 +78,8 @@
 
   /**
    * The loader passes the image path as params[0]; comparing it with the view's current tag stops
-   * a result for an old row from landing on a recycled view.
+   * a result for an old row from landing on a recycled view. A result that still matches replaces
+   * the placeholder and is shown center-cropped, just like a cached thumbnail.
    */
   AlbumImageLoader.ImageCallback callback = new AlbumImageLoader.ImageCallback() {
     @Override
@@ -68,7 +88,7 @@
         String key = (String) params[0];
         String tag = (String) thumbnail.getTag();
         if (null != key && key.equals(tag)) {
-          thumbnail.setImageBitmap(bitmap);
+          showThumbnail(thumbnail, bitmap);
         }
       }
     }
@@ -93,30 +113,31 @@
     String countText = String.format(activity.getString(R.string.photo_album_count_format), album.count);
     holder.countView.setText(countText);
     holder.nameView.setText(album.name);
+    String pathToLoad = null;
     if (null != album.photos && album.photos.size() > 0) {
-      String pathToLoad = album.photos.get(0).thumbnailPath;
+      pathToLoad = album.photos.get(0).thumbnailPath;
       String rawPathToLoad = album.photos.get(0).path;
       if (TextUtils.isEmpty(pathToLoad)) {
         pathToLoad = rawPathToLoad;
       }
+    }
+    if (TextUtils.isEmpty(pathToLoad)) {
+      // Clearing the tag makes any pending load for this row's previous album miss the callback
+      // check; with nothing to load the row keeps the placeholder.
+      holder.thumbnail.setTag(null);
+      showPlaceholder(holder.thumbnail);
+    } else {
       // Set before any load starts, so the callback check sees the path this row now wants.
       holder.thumbnail.setTag(pathToLoad);
       Bitmap thumbNail = imageLoader.getBitmap(pathToLoad);
       if (null == thumbNail) {
-        // The placeholder is shown center-inside, and the callback sets the decoded bitmap without
-        // changing the scale type.
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.thumbnail.setImageResource(R.drawable.pic_default_item);
+        // The placeholder is shown center-inside until the callback shows the decoded bitmap
+        // center-cropped.
+        showPlaceholder(holder.thumbnail);
         imageLoader.display(holder.thumbnail, pathToLoad, callback);
       } else {
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.thumbnail.setImageBitmap(thumbNail);
+        showThumbnail(holder.thumbnail, thumbNail);
       }
-    } else {
-      // Clearing the tag makes any pending load for this row's previous album miss the callback
-      // check.
-      holder.thumbnail.setTag(null);
-      holder.thumbnail.setImageBitmap(null);
     }
     return convertView;
   }
